When the blog search screen receives an access token result it cannot use, the user learns nothing or the app breaks. A token whose status is not ok is dropped silently. A missing first entry still triggers a reload although no token was stored. An expiry that is missing or not a number throws after both tokens are already saved, leaving them beside an older expiry. In these three cases nothing should be stored or reloaded, and the screen should report a failure as it does for a failed request, with a message saying what was wrong. Usable tokens and failed requests must behave as today.

The observer treats a result with ordinal 0 as success, but delivery alone does not make a token usable. Three things can still be wrong with it, and the present code answers each differently. A status that is not ok falls past the if and returns, a null first entry skips the writes and goes on to the reload, and an unreadable expiry throws. None of these reaches handleError, which is where a result with ordinal 1 goes.

The silent case is the plainest gap. If tokenStatus.ok is false, onChanged simply returns: no preference is written, no reload happens and nothing is logged. Whoever waits for the screen to recover has no sign that the token request is over. The null entry is a subtler version of the same thing. The reload is there to use what was just stored, yet here nothing was stored, so the view probably repeats its request with the values that led to the token request in the first place.

The expiry case is worse because of its order. Both putString calls run first, and only then is expiresIn checked for null and parsed. With expiresIn "1h", ACCESS_TOKEN and JWT_ACCESS_TOKEN already hold the new values when Long.parseLong throws NumberFormatException, so ACCESS_TOKEN_EXPIRE keeps whatever it held before. The exception then leaves onChanged. A null expiresIn ends much the same way, except that the Intrinsics check is what throws.

I want one rule for ordinal 0: either all three preferences are written and the view is reloaded, or none is written and the failure is reported. For that the lifetime has to be known before the first write. I parse it at the top of the non-null branch, into expiresInSeconds, and return from the catch block. Long.parseLong also throws NumberFormatException for null, so a single catch covers a missing value and a malformed one, and the separate null check on expiresIn has no work left.

Catching the exception around the existing writes would be a smaller change, but it would leave the two new tokens in place with an old expiry, which is the state I want to avoid. Falling back to a default lifetime is also tempting, but any number I pick would be invented, and other code probably relies on the stored expiry to decide when to ask for a new token. Reporting the problem is more honest than guessing.

For the report I use the route that failed requests already take. The ordinal 1 branch logs the message, checks that it is not null and calls BlogSearchViewModel2.handleError with the view model, the context, the code and the message. I move those steps into a private reportFailure and call it from that branch and from the three new places. The order of log, check and call stays the same, and so does the name given to the null check, so a failed request behaves exactly as it does now, even when its message is null.

The delivered resource may well carry no message when its ordinal is 0, so I cannot pass resource.message on in the new cases; the null check would then throw. Instead the class gets three short constant messages, one per cause, which also makes the log line tell the causes apart. The code I pass is resource.code, since it is the only one at hand. What handleError does with the code of a delivered result still has to be checked: if it picks a reaction by code, I have to be sure that this value leads to the general error display and does not start another token request.

Two inputs show the difference. With an ok token, expiresIn "3600" and a clock reading of 1,000,000 ms, the present lines store 4,600,000 as the expiry and reload, and the new lines do the same. With expiresIn "1h", the present lines store both tokens and throw; the new lines store nothing, skip the reload and hand handleError the resource's code with the message "The access token expiry cannot be read".

Some behaviour I leave alone on purpose. A numeric lifetime of zero or below is still stored as it comes, because it parses and the observer has never judged the value. If no view is attached, a usable token is still saved without a reload. The comment on the null entry currently promises that the reload still runs, so it has to change along with the code. CommonBlogFeedFragment constructs the observer with a view model, a context and true, and neither the constructor nor what a usable token leads to is different for it.

Tests should pin the all-or-nothing rule. For a status that is not ok, a null first entry, an expiresIn of null and one of "1h", I would put known values in the three preferences beforehand and assert that they are unchanged, that reload is not called and that handleError receives the matching message. A further case with "3600" should assert both tokens, an expiry 3,600,000 ms after a clock reading bracketed by the test, and one reload with the autoLogin flag. An ordinal 1 result should still deliver its own code and message.

@@ -3,7 +3,9 @@
  * status ordinal 0 with an ok token, it stores the first response's access token, JWT token and
  * absolute expiry in preferences, then asks the view model's view to reload, passing the autoLogin
  * flag given at construction. On ordinal 1 it logs the message and hands the code and message to
- * BlogSearchViewModel2.handleError. Other statuses and null resources do nothing.
+ * BlogSearchViewModel2.handleError. A token delivered with ordinal 0 that is not ok, has a null
+ * first response or has no readable expiry is not stored; it is reported the same way, with a
+ * message from this class. Other statuses and null resources do nothing.
  */
 package app.blog;
 
@@ -26,6 +28,11 @@
  * flag that is forwarded to reload.
  */
 public final class AccessTokenObserver implements Observer {
+    // Messages reported when a token was delivered but cannot be used.
+    private static final String TOKEN_NOT_OK = "The access token status is not ok";
+    private static final String TOKEN_MISSING = "The access token response is empty";
+    private static final String TOKEN_EXPIRY_UNREADABLE = "The access token expiry cannot be read";
+
     public final BlogSearchViewModel2 viewModel;
     public final Context context;
     public final boolean autoLogin;
@@ -34,6 +41,17 @@
         this.viewModel = blogSearchViewModel2;
         this.context = context;
         this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Logs the message and hands it to the view model together with the code. Used for failed
+     * requests and for delivered tokens that cannot be used.
+     */
+    private void reportFailure(int code, String message) {
+        Timber.e(message, new Object[0]);
+        Intrinsics.checkExpressionValueIsNotNull(message, "it.message");
+        // handleError is called statically, with the view model passed in as its first argument.
+        BlogSearchViewModel2.handleError(this.viewModel, this.context, code, message);
     }
 
     @Override
@@ -47,42 +65,45 @@
                     AccessToken token = (AccessToken) resource.data;
                     AccessToken.TokenStatus tokenStatus = token.status;
                     Intrinsics.checkExpressionValueIsNotNull(tokenStatus, "token.status");
-                    // A token whose status is not ok leaves preferences untouched and triggers no
-                    // reload.
+                    // A token whose status is not ok leaves preferences untouched, triggers no
+                    // reload and is reported as a failure.
                     if (tokenStatus.ok) {
                         AccessToken.TokenResponse tokenResponse = token.response.get(0);
-                        // Only the first response entry is read; a null entry skips the writes,
-                        // but the reload below still runs.
+                        // Only the first response entry is read; a null entry is reported as a
+                        // failure, without a reload.
                         if (tokenResponse != null) {
+                            // Parse the lifetime before the first write, so that a null or
+                            // non-numeric value leaves all three preferences as they were.
+                            long expiresInSeconds;
+                            try {
+                                expiresInSeconds = Long.parseLong(tokenResponse.expiresIn);
+                            } catch (NumberFormatException e) {
+                                reportFailure(resource.code, TOKEN_EXPIRY_UNREADABLE);
+                                return;
+                            }
                             BelbevanPreference.putString(this.context, PreferenceKey.ACCESS_TOKEN, tokenResponse.accessToken);
                             BelbevanPreference.putString(this.context, PreferenceKey.JWT_ACCESS_TOKEN, tokenResponse.jwtAccessToken);
                             // Store the absolute expiry time; expiresIn is given in seconds
                             long currentTimeMillis = System.currentTimeMillis();
                             TimeUnit timeUnit = TimeUnit.SECONDS;
-                            String expiresIn = tokenResponse.expiresIn;
-                            Intrinsics.checkExpressionValueIsNotNull(expiresIn, "tokenResponse.expiresIn");
                             // For example, expiresIn "3600" read at time T stores T + 3,600,000
-                            // ms. A non-numeric string makes Long.parseLong throw
-                            // NumberFormatException, after both tokens were already written.
-                            BelbevanPreference.putLong(this.context, PreferenceKey.ACCESS_TOKEN_EXPIRE, currentTimeMillis + timeUnit.toMillis(Long.parseLong(expiresIn)));
+                            // ms.
+                            BelbevanPreference.putLong(this.context, PreferenceKey.ACCESS_TOKEN_EXPIRE, currentTimeMillis + timeUnit.toMillis(expiresInSeconds));
+                        } else {
+                            reportFailure(resource.code, TOKEN_MISSING);
+                            return;
                         }
                         // With no view attached, the stored tokens are kept but nothing reloads.
                         ApiErrorView view = this.viewModel.view;
                         if (view != null) {
                             view.reload(this.autoLogin);
                         }
+                    } else {
+                        reportFailure(resource.code, TOKEN_NOT_OK);
                     }
                     return;
                 case 1:
-                    Timber.e(resource.message, new Object[0]);
-                    BlogSearchViewModel2 blogSearchViewModel22 = this.viewModel;
-                    Context context = this.context;
-                    int code = resource.code;
-                    String message = resource.message;
-                    Intrinsics.checkExpressionValueIsNotNull(message, "it.message");
-                    // handleError is called statically, with the view model passed in as its first
-                    // argument.
-                    BlogSearchViewModel2.handleError(blogSearchViewModel22, context, code, message);
+                    reportFailure(resource.code, resource.message);
                     return;
                 default:
                     return;
